The picker loses the photo the user just took when Android recreates the screen while the camera app is open, for example after a rotation or when the system reclaims memory. The controller keeps the camera's target Uri and the list of pictures taken during the session only in memory, so a recreated picker starts with neither. The camera result then arrives with no Uri to read, and earlier shots are lost. The controller should let the hosting activity carry this state through its saved instance state and take it back when the activity is recreated.

Today `takePicture` inserts a media store row and keeps the returned Uri in the package-private field `cameraUri`. It then starts `ACTION_IMAGE_CAPTURE` with that Uri as `EXTRA_OUTPUT`. The header comment says PickerActivity reads `cameraUri` when the camera returns. Pictures that arrive go into `addedImages` through `addImage`. Both fields live only in the controller object, and PickerActivity creates that object with `new PickerController(this)`, probably in `onCreate`.

The weak point is the gap between `startActivityForResult` and the result. The camera is a separate app that usually runs in the foreground for some time. Rotating the device, or the system killing the backgrounded picker to free memory, destroys the activity. The recreated activity builds a fresh controller. When `onActivityResult` arrives with `TAKE_PICTURE` and `RESULT_OK`, `cameraUri` is null and `addedImages` is empty. Take an example: the insert returned `content://media/external/images/media/57` and the user had already taken two shots. After a rotation the result handler finds null instead of `.../57`, and the two earlier Uris are gone. The photo sits in the media store, but the picker cannot show it as newly added.

The usual Android answer is the saved instance state Bundle. The activity gets `onSaveInstanceState` before it is destroyed, and the Bundle comes back in `onCreate` after a rotation and after process death. Uri is Parcelable, so both fields fit into a Bundle directly: one Parcelable and one Parcelable ArrayList. I give the controller a `saveState(Bundle)` and a `restoreState(Bundle)`. The fields belong to the controller, so the Bundle keys should too. They become private constants next to `TAKE_PICTURE`, and the activity never needs to know how the state is laid out.

I considered two alternatives. Static fields or PickerConfig would survive a rotation, but not process death, which is the case the camera triggers most often on low-memory devices. The header comment also says the controller shares the selection with other screens only through PickerConfig, and session-local camera state does not belong there. The other option is to write the fields into the Bundle inside PickerActivity itself. That would spread the controller's internals into the activity and tie the key names to a second class.

`restoreState` has to accept the null Bundle that `onCreate` receives on a first start. In that case it does nothing. It also has to accept a Bundle that does not hold these keys, such as one saved before the activity starts calling `saveState`. I guard each field with `containsKey`, so a missing key leaves the field as it is rather than resetting it. When the key is present, `cameraUri` is set even to a saved null. Saving while no camera is pending is a real state, and restoring it as null is correct. For the list, I clear and refill `addedImages` rather than appending. That way a second restore cannot duplicate entries. The restored list may also be null, so I check that before `addAll`.

On the saving side I put a copy of `addedImages` into the Bundle, not the live list. The Bundle may be parcelled after `saveState` returns, and a later `addImage` should not change what was saved. `cameraUri` is an immutable Uri, so it needs no copy. The order in `addedImages` carries meaning: the field comment says newest last. An ArrayList round trip through a Parcel keeps the order, so that stays true after a restore.

Nothing else in the controller changes. `takePicture` still inserts the row and starts the camera exactly as before. `finishSelection`, `updateSelectedCount`, `canTakePicture` and `addImage` are untouched, and every existing call from the adapter and the activity keeps compiling and behaving the same. Adding the two methods only adds API. The activity has to start calling `saveState` from `onSaveInstanceState` and `restoreState` from `onCreate` to benefit. That wiring lives in the activity and is a separate step; until it is done, behaviour is exactly today's. The new code needs one import, `android.os.Bundle`.

Some comments become incomplete and need mending. The file header ties the camera result to `cameraUri` being set by `takePicture`, so it should say that the value only survives recreation when the activity passes its state through the controller. The doc comment on `cameraUri` and the inline comment in `takePicture` about keeping the Uri in the field get a short note that the saved state carries it across a recreation.

With the new lines and the activity wired, the example changes. `saveState` writes `.../57` and the two earlier Uris. The recreated controller's `restoreState` puts `.../57` back into `cameraUri` and the two Uris, in order, into `addedImages`. The `RESULT_OK` handler then finds the Uri it expects. On a first start with a null Bundle, `cameraUri` stays null and `addedImages` stays empty, as today.

A test should round-trip a controller through a Bundle and compare the restored `cameraUri` and the order of `addedImages`. The test package can read both package-private fields. Further cases should check that a null Bundle and an empty Bundle leave a controller's existing values unchanged. Another should check that calling `addImage` after `saveState` does not alter what the Bundle holds. A last case should check that restoring twice from the same Bundle leaves the list without duplicates.

@@ -1,7 +1,9 @@
 /*
  * Carries out the picker's actions for the grid: taking a picture, putting the selection count in
  * the title and returning the selection. takePicture must run before the camera result is read,
- * because it stores the target Uri in cameraUri, which PickerActivity reads on return. It shares
+ * because it stores the target Uri in cameraUri, which PickerActivity reads on return. The camera
+ * may outlive the activity; cameraUri and the pictures taken so far survive a recreation only when
+ * the activity hands its saved state to saveState and back to restoreState. It shares
  * the selection with other screens only through PickerConfig.
  */
 package com.sangcomz.fishbun.ui.picker;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -28,8 +31,12 @@
     /** Request code of the camera. */
     static final int TAKE_PICTURE = 128;
 
+    /** Saved state keys of the pending camera Uri and of the pictures taken so far. */
+    private static final String STATE_CAMERA_URI = "picker_camera_uri";
+    private static final String STATE_ADDED_IMAGES = "picker_added_images";
+
     private final Activity activity;
-    /** Where the camera writes the picture it is taking. */
+    /** Where the camera writes the picture it is taking; kept across recreation by saveState. */
     Uri cameraUri;
     /** Pictures taken with the camera while the picker is open, newest last. */
     final ArrayList<Uri> addedImages = new ArrayList<>();
@@ -60,7 +67,8 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + albumName);
         }
         // The row is inserted first to get a Uri for the camera to write into; the Uri is kept in
-        // the field so the result handler can find it.
+        // the field so the result handler can find it, and saveState carries it over a recreation
+        // of the activity while the camera is open.
         cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
@@ -86,4 +94,35 @@
     public void addImage(Uri uri) {
         addedImages.add(uri);
     }
+
+    /**
+     * Puts the pending camera Uri and the pictures taken so far into the activity's saved state.
+     * Call from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        // A copy, so images added after saving do not change what was saved.
+        outState.putParcelableArrayList(STATE_ADDED_IMAGES, new ArrayList<>(addedImages));
+    }
+
+    /**
+     * Takes back what saveState stored. Call from onCreate with its savedInstanceState, which is
+     * null on a first start; a null state, or one without these keys, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_CAMERA_URI)) {
+            cameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+        }
+        if (savedState.containsKey(STATE_ADDED_IMAGES)) {
+            ArrayList<Uri> savedImages = savedState.getParcelableArrayList(STATE_ADDED_IMAGES);
+            // Replaced, not appended, so restoring twice does not repeat images.
+            addedImages.clear();
+            if (savedImages != null) {
+                addedImages.addAll(savedImages);
+            }
+        }
+    }
 }
